On the comments screen (message type 1), the user can switch between two lists from the title bar. That choice is not kept when the system recreates the activity, for example on rotation. The title returns to whatever the launch extras imply, while the pager can come back on the list the user had picked, so the heading names the wrong list. The popup's marked choice has the same problem. After a recreation, the title, the visible list and the popup mark should all match the user's last choice. A fresh launch must open exactly as it does today.

The screen has three pieces of state that must agree: the text in tv_title, the current item of vp_content, and the choice marked in mPopupWindow. Today onCreate receives savedInstanceState but only hands it to the superclass. initUI takes no argument and works everything out again from messageType and isSend, so a recreated activity starts as if it had just been launched. Nothing in the class remembers that the user picked the other list.

The mismatch comes from who restores what. CustomViewPager is probably a subclass of the support library's ViewPager, which saves its current item and puts it back after onCreate when it has an id, as this one does. A TextView whose text is set from code does not normally get that text back. So the pager remembers the user's choice and the title does not, and whatever initUI wrote into the title stays on top of a different page.

Take a launch with messageType 1 and IsSend false. initUI sets title 1 and then calls setCurrentItem(fragmentList.size() - 1), which the present comment gives as page 1. The user opens the popup and takes the upper choice, so onClickUp sets title 0 and page 0. Now the device rotates. Under the present lines initUI writes title 1 and asks for page 1, then the pager restores itself to page 0. The heading says one thing and the list is the other.

The opposite case fails the same way. With messageType 1 and IsSend true, the screen opens on title 0 and page 0 and the popup gets setSelectedUp(true). If the user takes the lower choice and the activity is recreated, the else branch writes title 0 again and marks the first choice again, while the pager probably returns to page 1. Here both the heading and the popup mark are wrong.

With the new lines the first example goes differently. Choosing the upper entry calls showPage(FIRST_PAGE), which leaves currentPage at 0, and onSaveInstanceState stores that 0. After recreation, initPage computes a launch page of 1 from the extras, but the saved value replaces it, so showPage(0) sets title 0 and page 0. When the pager later restores its own state it asks for page 0 as well, so the two restorations agree instead of competing. In the second example the saved value is 1, so title 1 and page 1 appear and the first choice is not marked.

I could ask the pager for its current item in onRestoreInstanceState and derive the title from that. It would need less state, but it makes the heading depend on the pager having restored itself first, and on CustomViewPager keeping the stock behaviour. A currentPage field written by the same method that moves the pager is independent of both. Paging by swipe is probably off here, since the popup is the way to switch, so nothing else should move the pager behind the field's back.

The other tempting route is to write the user's choice back into the IsSend extra. I don't want that, because the extra says what the launcher asked for, and overwriting it would blur the request with what the user did later. A value in the saved instance state has the right lifetime: it survives recreation and disappears when the screen is finished and opened anew.

The title and the page are currently set in pairs in several spots: twice in initUI, with a later overwrite for the sending case, and once in each popup callback. Adding a third value to keep in step at every one of those would invite exactly the kind of drift I am fixing. So showPage becomes the one method that sets the title, moves the pager and records currentPage, and both callbacks as well as the opening path go through it. FIRST_PAGE and SECOND_PAGE name the two positions that the callbacks used as bare numbers.

A fresh launch has to behave as before. For IsSend true the launch page is the first one, which matches the present else branch, where the pager is left on its starting page and title 0 is set. For IsSend false it is the last one, now taken from the number of titles instead of fragmentList.size(). That gives the same answer as long as each type has as many titles as pages, which the present code already relies on: title 1 goes with the last page for type 1, and title 0 goes with the only page for the other types.

The opening call changes from the one-argument setCurrentItem to the one with false, which skips the smooth scroll. At that stage the pager has not been laid out, and ViewPager does not animate before its first layout, so the user should see no difference. In the sending case the pager is now also told to go to page 0 explicitly. It is there already, so this is harmless.

The popup needs care because it is built anew on each creation, so its mark cannot carry over. I keep the existing convention: setSelectedUp(true) is called when the first page is current, and nothing is called otherwise. Today's default launch on page 1 never touches the mark, so a new popup presumably starts with the lower choice marked, and a restored second page can lean on the same default. The null check stays, because only messageType 1 creates the popup.

Order matters in onCreate. initPage writes to tv_title and vp_content and may touch mPopupWindow, so it has to come after initUI has found the views, set the adapter and built the popup. That leaves initUI with the arrow, the click state and the popup, and no title text. Its comment about starting on title 1 would become false, so it changes with the code, and the header comment gains the ordering rule and the role of showPage.

Types with a single page go through the same path without special handling. Their launch page is 0, the saved value is 0, and their popup is null, so recreation gives the same result as launch. If a saved bundle lacks the value for some reason, getInt falls back to the launch page. I don't range-check the saved number, because this class writes it and the activity is recreated with its own intent, so the type should be the same.

IntentNavigator opens this screen through an ordinary Intent, and an existing test builds it with Robolectric's setup, so both take the launch path and should notice nothing. New tests should launch type 1 with each value of IsSend, switch to the other list, save the state, and build a second activity from that bundle and the same intent. They should check that the title and the pager's current item agree with the choice made. One more should confirm that a launch with no bundle still follows IsSend.

@@ -4,7 +4,9 @@
  * type 10 one AtFragment. initIntent must run before initUI, because it reads the extras and fills
  * titles, and getTitles reads both. For type 1 only, tapping the title bar opens a MsgPopupWindow
  * once the user is logged in. Its two choices set the title and page together, and closing it
- * flips the arrow icon back.
+ * flips the arrow icon back. showPage is the only place that changes the title and the page, and
+ * the page it records is saved, so a recreated activity returns to the list the user last chose.
+ * initPage must run after initUI, because it needs the views, the adapter and the popup.
  */
 package com.dortavel.dongdong.messagenotify;
 
@@ -30,10 +32,25 @@
 import java.util.List;
 
 public class MessageNotifyActivity extends BaseFragmentActivity {
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Pager positions, which are also title indexes. The popup's upper choice stands for the first
+     * page and its lower choice for the second, which only message type 1 has.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     private MessageNotifyActivity mContext = this;
 
     private int messageType;
     private boolean isSend;
+    /**
+     * The page on show. Only showPage writes it, together with the title and the pager.
+     */
+    private int currentPage = FIRST_PAGE;
 
     private ImageView iv_invitation;
     private LinearLayout llyt_title;
@@ -60,6 +77,13 @@
 
         initIntent();
         initUI();
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initIntent() {
@@ -83,34 +107,58 @@
         ArrayList<Fragment> fragmentList = getFragmentList();
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         vp_content.setAdapter(adapter);
-        // Type 1 starts on title 1, shows the arrow and builds the popup with both titles, so its
-        // choices map to pages 0 and 1.
+        // Type 1 shows the arrow and builds the popup with both titles, so its choices map to
+        // FIRST_PAGE and SECOND_PAGE. The title itself is set by initPage.
         if (messageType == 1) {
-            tv_title.setText(getTitles(messageType)[1]);
             iv_invitation.setVisibility(View.VISIBLE);
             llyt_title.setClickable(true);
             mPopupWindow = new MsgPopupWindow(mContext, mClickListenerForOutside);
             mPopupWindow.setTexts(getTitles(messageType)[0], getTitles(messageType)[1]);
             mPopupWindow.setDismissListener(dismissListener);
         } else {
-            tv_title.setText(getTitles(messageType)[0]);
             iv_invitation.setVisibility(View.GONE);
             // setOnClickListener earlier made llyt_title clickable, so this call must come after
             // it; it keeps taps from reaching onClick, where mPopupWindow would be null for these
             // types.
             llyt_title.setClickable(false);
         }
-
-        // When IsSend is false, the last page opens: page 1 for type 1, or the only page
-        // otherwise. When it is true, page 0 stays current with title 0, and the popup, which
-        // only messageType 1 creates, marks its first choice.
-        if (!isSend)
-            vp_content.setCurrentItem(fragmentList.size() - 1);
-        else {
-            tv_title.setText(getTitles(messageType)[0]);
-            if (mPopupWindow != null)
-                mPopupWindow.setSelectedUp(true);
-        }
+    }
+
+    /**
+     * Opens the page the user was on if the activity is being recreated, or else the page the
+     * extras ask for.
+     */
+    private void initPage(Bundle savedInstanceState) {
+        int page = getLaunchPage();
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        showPage(page);
+
+        // The popup is new even when the page is restored, so its mark has to follow the page.
+        // Only messageType 1 creates a popup.
+        if (mPopupWindow != null && currentPage == FIRST_PAGE)
+            mPopupWindow.setSelectedUp(true);
+    }
+
+    /**
+     * When IsSend is true, the first page opens. When it is false, the last page opens: page 1 for
+     * type 1, or the only page otherwise.
+     */
+    private int getLaunchPage() {
+        if (isSend)
+            return FIRST_PAGE;
+        return getTitles(messageType).length - 1;
+    }
+
+    /**
+     * Moves the title and the pager to the given page together and records it for
+     * onSaveInstanceState.
+     */
+    private void showPage(int page) {
+        tv_title.setText(getTitles(messageType)[page]);
+        // The false argument switches pages without the smooth-scroll animation.
+        vp_content.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     private PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -126,15 +174,12 @@
     private MsgPopupWindow.OnMsgClickListener mClickListenerForOutside = new MsgPopupWindow.OnMsgClickListener() {
         @Override
         public void onClickUp() {
-            tv_title.setText(getTitles(messageType)[0]);
-            // The false argument switches pages without the smooth-scroll animation.
-            vp_content.setCurrentItem(0, false);
+            showPage(FIRST_PAGE);
         }
 
         @Override
         public void onClickDown() {
-            tv_title.setText(getTitles(messageType)[1]);
-            vp_content.setCurrentItem(1, false);
+            showPage(SECOND_PAGE);
         }
     };
 
